The settings store only writes the language, music source, theme, drive mode and favorites; it never reads them back into the observable flows. After every restart, screens observe the starting values instead of what the user chose. Favorites suffer worst: toggling one builds on the empty starting set and overwrites the saved favorites with that single entry. The store needs one startup call that attaches the shared preferences and fills the flows from what is stored. Plain getters for these five settings are also wanted. Favorites must never be lost, even when the preferences field is still assigned directly.

The class keeps one public static SharedPreferences field and five flows: tgFlow, viFlow, darkFlow, favoritesFlow and autoFlow. Each flow is created by gx0.g with a starting argument. The setters setLanguage, setMusicSource, setTheme, setDriveMode and toggleFavorite push a new value into their flow and then write a key with apply. No code path ever goes the other way. Nothing reads lang, musicSource, theme, drive or fav back out of storage. The only things that ever change a flow are those setters.

The consequence is that persistence is write-only for these settings. The app observes darkFlow and autoFlow at startup, and compose code observes favoritesFlow and its Ref. After a restart, all of them see the starting values whatever the user picked last time. A stored drive value of "off" (one of the modes named in the setDriveMode doc) is invisible. autoFlow comes back as "auto" until the user sets the mode again.

Favorites go beyond a cosmetic problem. toggleFavorite copies favoritesFlow.getValue() with CollectionUtils.toMutableSet, flips the id, publishes the copy and writes that same set under fav. Take a stored fav of {"a", "b"} after a restart, then toggleFavorite("c"). The flow still holds EmptyValues.set, so the copy is empty and becomes {"c"}. putStringSet then replaces the saved set with {"c"}, and a and b are gone for good.

I want a single entry point that assigns the field and fills the flows in one step. That is a new init(SharedPreferences) next to the static block. It checks its argument with the same gx0.Y("sp") / throw null guard the class uses everywhere, assigns Preferences.preferences, and calls a new restoreFlows(). I keep the field public and assignable. The screen code reads Preferences.preferences directly, and whatever assigns it today must keep compiling. restoreFlows is public too, so code that assigns the field by hand can still bring the flows up to date.

restoreFlows reads each string key with a null default and calls setValue only when a value is actually stored. The starting value stays if the key was never written. So a fresh install looks exactly as it does now. I prefer this to passing the flow's current value as the getString default and writing it back unconditionally. That would make an identical setValue call on every start, and it would hide the difference between "stored" and "never set".

For favorites, restoreFlows reads getStringSet("fav", null). It publishes a copy made with CollectionUtils.toMutableSet, cast to Iterable exactly as toggleFavorite already does. The copy matters because the set SharedPreferences hands out must not be modified. toggleFavorite copies again before changing anything, but the flow should never hold the storage's own instance. When fav is absent, the flow keeps EmptyValues.set.

That alone does not save favorites for a program that still assigns the field directly and never calls init. So I add a private static flowsRestored flag, set at the end of restoreFlows. At its top, toggleFavorite calls restoreFlows when the flag is false and preferences is already non-null. With the same {"a", "b"} example, the flow first becomes {"a", "b"}, the toggle yields {"a", "b", "c"}, and that is what gets written.

I deliberately do not move toggleFavorite's own null check to the top. When preferences is null, the method still updates the flow and then throws, as the comment on setLanguage describes for all flow setters. The extra restore is skipped in that case because of the non-null test.

The restore triggered from toggleFavorite also fills the other four flows. That is harmless. Every setter writes its key right after its setValue, so a stored key always matches what the setter last published. The one exception is the case where preferences was null and the setter threw. Then nothing was stored and the flow keeps its value, because absent keys are skipped.

The getters getLanguage, getMusicSource, getTheme and getDriveMode follow the getApiHash pattern. Each reads its key with a null default and falls back to the matching flow's current value. Before any setter or restore has run, that fallback is the starting value. getFavorites returns a fresh mutable copy of the stored set, or an empty copy when fav is absent, so callers cannot disturb storage or the flow through it. isFavorite checks the stored set directly and returns false when none exists. Each getter sits just before its setter, which keeps each setting's read and write together.

Several comments become false and need mending. The file header names only the setters as the way observers see new values. The preferences field doc says the field is assigned from outside. The tgFlow doc calls setMusicSource "the method that updates this flow". The viFlow, darkFlow and autoFlow docs name only their setter. Each now also mentions restoreFlows. The favoritesFlow doc keeps its note that toggleFavorite replaces the set on every call and adds that restoreFlows seeds it with a copy of the stored set.

Nothing existing changes for current callers. Keys, stored formats, defaults and the order of flow update and write in the setters all stay as they are. The getServerChannel, getCache and savePosition paths are untouched. If preferences is assigned by hand and neither init nor toggleFavorite runs, the app behaves exactly as it does now. The fix for theme and drive mode on screen therefore depends on the startup code switching to init, which probably happens in the application class.

One edge case is setLanguage(null) and its siblings. putString with null removes the key, so restoreFlows leaves the flow alone and the getter falls back to the flow. Another is calling init a second time with a different instance. The field is replaced and the flows are filled from the new storage. Flows whose keys are missing there keep whatever they held before, which is acceptable for a switch that probably only tests perform.

A test should pin down several things. First, init over storage holding drive "off" and fav {"a", "b"} leaves autoFlow at "off" and favoritesFlow equal to {"a", "b"}, while a storage with no theme key leaves darkFlow at its starting value. Second, with the field assigned directly and no init, toggleFavorite("c") over stored {"a", "b"} writes {"a", "b", "c"}, and a second toggleFavorite("c") writes {"a", "b"} back. Third, getFavorites returns a set whose mutation leaves both storage and favoritesFlow unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static settings store over one shared SharedPreferences instance, plus state flows that mirror
  * some of the settings for observers. Every storage method reads the preferences field first and
- * throws if it is null, so that field must be assigned before any such call. The setters for
+ * throws if it is null, so that field must be assigned before any such call; init assigns it and
+ * also fills the flows from what is already stored, so observers start from the saved language,
+ * music source, theme, drive mode and favorites instead of the starting values. The setters for
  * language, music source, theme, drive mode and favorites update their flow first and then write
  * the key with apply, so observers see the new value without waiting for the disk write. Per-item
  * keys are built by prefixing an id with cache:, done: or pos:, so one id addresses all three
@@ -19,34 +21,42 @@
 public abstract class Preferences {
 
     /**
-     * Assigned from outside this class; every storage method below fails while it is null.
+     * Assigned by init, or from outside this class; every storage method below fails while it is
+     * null. Assigning it directly leaves the flows at their starting values until restoreFlows
+     * runs.
      */
     public static SharedPreferences preferences;
     public static File cacheFile = null;
-
-    /**
-     * Created by gx0.g with a starting argument; setMusicSource is the method that updates this
-     * flow.
+    /**
+     * Set once restoreFlows has copied the stored values into the flows, so toggleFavorite knows
+     * whether favoritesFlow already holds the saved set.
+     */
+    private static boolean flowsRestored = false;
+
+    /**
+     * Created by gx0.g with a starting argument; setMusicSource updates this flow and restoreFlows
+     * fills it from the stored musicSource key.
      */
     public static final MutableStateFlow tgFlow = gx0.g("tg");
     public static final MutableStateFlow tgFlowRef;
     /**
-     * Updated by setLanguage.
+     * Updated by setLanguage; restoreFlows fills it from the stored lang key.
      */
     public static final MutableStateFlow viFlow = gx0.g("vi");
     public static final MutableStateFlow viFlowRef;
     /**
-     * Updated by setTheme.
+     * Updated by setTheme; restoreFlows fills it from the stored theme key.
      */
     public static final MutableStateFlow darkFlow = gx0.g("dark");
     public static final MutableStateFlow darkFlowRef;
     /**
-     * Holds the favorites set; toggleFavorite replaces it with a new set object on every call.
+     * Holds the favorites set; toggleFavorite replaces it with a new set object on every call, and
+     * restoreFlows seeds it with a copy of the stored fav set.
      */
     public static final MutableStateFlow favoritesFlow = gx0.g(EmptyValues.set);
     public static final MutableStateFlow favoritesFlowRef;
     /**
-     * Updated by setDriveMode.
+     * Updated by setDriveMode; restoreFlows fills it from the stored drive key.
      */
     public static final MutableStateFlow autoFlow = gx0.g("auto");
     public static final MutableStateFlow autoFlowRef;
@@ -61,6 +71,56 @@
         autoFlowRef = Preferences.autoFlow;
     }
 
+    /**
+     * Attaches the shared storage and fills the flows from it. Call this once the SharedPreferences
+     * instance is available and before screens start observing the flows; calling it again with
+     * another instance switches to that instance and fills the flows again.
+     */
+    public static void init(SharedPreferences sharedPreferences) {
+        if(sharedPreferences == null) {
+            gx0.Y("sp");
+            throw null;
+        }
+        Preferences.preferences = sharedPreferences;
+        Preferences.restoreFlows();
+    }
+
+    /**
+     * Copies the stored language, music source, theme, drive mode and favorites into their flows.
+     * A key that was never written leaves its flow untouched, so the starting value stays in place
+     * until the matching setter runs.
+     */
+    public static void restoreFlows() {
+        SharedPreferences sharedPreferences = Preferences.preferences;
+        if(sharedPreferences == null) {
+            gx0.Y("sp");
+            throw null;
+        }
+        String lang = sharedPreferences.getString("lang", null);
+        if(lang != null) {
+            Preferences.viFlow.setValue(lang);
+        }
+        String source = sharedPreferences.getString("musicSource", null);
+        if(source != null) {
+            Preferences.tgFlow.setValue(source);
+        }
+        String theme = sharedPreferences.getString("theme", null);
+        if(theme != null) {
+            Preferences.darkFlow.setValue(theme);
+        }
+        String drive = sharedPreferences.getString("drive", null);
+        if(drive != null) {
+            Preferences.autoFlow.setValue(drive);
+        }
+        Set stored = sharedPreferences.getStringSet("fav", null);
+        if(stored != null) {
+            // The set returned by getStringSet belongs to SharedPreferences and must not be
+            // changed, so the flow gets its own copy that toggleFavorite can work from.
+            Preferences.favoritesFlow.setValue(CollectionUtils.toMutableSet((Iterable)stored));
+        }
+        Preferences.flowsRestored = true;
+    }
+
     public static String getCache(String id) {
         SharedPreferences sharedPreferences = Preferences.preferences;
         if(sharedPreferences == null) {
@@ -241,6 +301,19 @@
         sharedPreferences.edit().putBoolean("customLogin", custom).apply();
     }
 
+    /**
+     * Returns the stored language, or the current value of viFlow when none has been stored.
+     */
+    public static String getLanguage() {
+        SharedPreferences sharedPreferences = Preferences.preferences;
+        if(sharedPreferences == null) {
+            gx0.Y("sp");
+            throw null;
+        }
+        String lang = sharedPreferences.getString("lang", null);
+        return lang == null ? (String)Preferences.viFlow.getValue() : lang;
+    }
+
     public static void setLanguage(String lang) {
         // The flow changes before preferences is checked, so if that field is null the flow still
         // updates before the throw; the other flow setters follow the same order.
@@ -253,6 +326,19 @@
         sharedPreferences.edit().putString("lang", lang).apply();
     }
 
+    /**
+     * Returns the stored music source, or the current value of tgFlow when none has been stored.
+     */
+    public static String getMusicSource() {
+        SharedPreferences sharedPreferences = Preferences.preferences;
+        if(sharedPreferences == null) {
+            gx0.Y("sp");
+            throw null;
+        }
+        String source = sharedPreferences.getString("musicSource", null);
+        return source == null ? (String)Preferences.tgFlow.getValue() : source;
+    }
+
     public static void setMusicSource(String source) {
         // The music source goes into tgFlow and is stored under musicSource.
         Preferences.tgFlow.setValue(source);
@@ -264,6 +350,19 @@
         sharedPreferences.edit().putString("musicSource", source).apply();
     }
 
+    /**
+     * Returns the stored theme, or the current value of darkFlow when none has been stored.
+     */
+    public static String getTheme() {
+        SharedPreferences sharedPreferences = Preferences.preferences;
+        if(sharedPreferences == null) {
+            gx0.Y("sp");
+            throw null;
+        }
+        String theme = sharedPreferences.getString("theme", null);
+        return theme == null ? (String)Preferences.darkFlow.getValue() : theme;
+    }
+
     public static void setTheme(String theme) {
         // The theme value goes into darkFlow and is stored under theme.
         Preferences.darkFlow.setValue(theme);
@@ -286,7 +385,37 @@
         sharedPreferences.edit().putBoolean("useDefault", flag).apply();
     }
 
+    /**
+     * Returns a copy of the stored favorites, or an empty set when none are stored; changing the
+     * copy touches neither storage nor favoritesFlow.
+     */
+    public static Set getFavorites() {
+        SharedPreferences sharedPreferences = Preferences.preferences;
+        if(sharedPreferences == null) {
+            gx0.Y("sp");
+            throw null;
+        }
+        Set stored = sharedPreferences.getStringSet("fav", null);
+        return CollectionUtils.toMutableSet((Iterable)(stored == null ? EmptyValues.set : stored));
+    }
+
+    public static boolean isFavorite(String id) {
+        SharedPreferences sharedPreferences = Preferences.preferences;
+        if(sharedPreferences == null) {
+            gx0.Y("sp");
+            throw null;
+        }
+        Set stored = sharedPreferences.getStringSet("fav", null);
+        return stored != null && stored.contains(id);
+    }
+
     public static void toggleFavorite(String id) {
+        // Before the flows are restored favoritesFlow still holds the empty starting set, and
+        // building on it would overwrite the saved favorites with a single id, so the stored set
+        // is loaded first when preferences is already assigned.
+        if(!Preferences.flowsRestored && Preferences.preferences != null) {
+            Preferences.restoreFlows();
+        }
         // Works on the set returned by CollectionUtils.toMutableSet, then publishes that set as
         // the flow's new value.
         Set favorites = CollectionUtils.toMutableSet(((Iterable)favoritesFlow.getValue()));
@@ -305,6 +434,19 @@
         sharedPreferences.edit().putStringSet("fav", favorites).apply();
     }
 
+    /**
+     * Returns the stored drive mode, or the current value of autoFlow when none has been stored.
+     */
+    public static String getDriveMode() {
+        SharedPreferences sharedPreferences = Preferences.preferences;
+        if(sharedPreferences == null) {
+            gx0.Y("sp");
+            throw null;
+        }
+        String mode = sharedPreferences.getString("drive", null);
+        return mode == null ? (String)Preferences.autoFlow.getValue() : mode;
+    }
+
     /** Drive mode ("auto", "on", "off"): the flow changes at once, the value is kept under "drive". */
     public static void setDriveMode(String mode) {
         Preferences.autoFlow.setValue(mode);
